TransitionImageView keeps its slideshow running when nobody can see it. The cycle starts as soon as the view is constructed and stops only on detach, so it goes on swapping images while the view, one of its parents or the whole window is hidden. Reattaching also jumps back to the first image, whatever was showing before.

The slideshow should run only while the view is attached and visible. When it comes back it should continue from the image it had reached, with a full interval before the next fade. Timing and fades while visible should stay as they are.

The slideshow's lifetime is currently tied to three events only: construction, attach and detach. `init` calls `startTransitions`, which subscribes to an endless stream, and `onDetachedFromWindow` disposes that stream. Nothing in between reacts to visibility. If the view is set to `GONE`, if a parent is hidden, or if the window goes to the background while the view stays attached, the stream keeps emitting and each emission still calls `setImageDrawable` and `startTransition` on the main thread.

Starting in `init` has a second cost. A view that is constructed but never attached never receives `onDetachedFromWindow`, so its stream has no end. The subscriber lambda refers to the view, so the view probably stays reachable for as long as the timer does. The constructor really only needs to show the first image, or log that there is none.

The jump back to the first image comes from how the position is stored, which is nowhere. The pairs are prebuilt in a list, and the only record of progress is how far the stream has got through that list. Disposing the stream loses it, and `startTransitions` then calls `setImageDrawable(images[0])` and begins from the first pair. Pausing on visibility with this structure would make things worse, because every short hide would rewind the slideshow. The position therefore has to live in the view.

I keep it as `currentIndex`, the index of the image that is shown or being faded in. With that, the list of `TransitionDrawable` objects is no longer needed: a tick can build the pair for `currentIndex` and its successor, start the fade and advance the index. This allocates one small drawable per interval, which is negligible at intervals of seconds. The alternative is to keep the prebuilt list and skip into it on resume, but then `repeat()` would have to wrap correctly around an offset, which is harder to follow than one modulo.

The stream then only has to tick. `Observable.timer` on the main-thread scheduler followed by `repeat()` keeps the present rhythm, since each delay begins when the previous one has finished. I prefer it to `Observable.interval` because a fixed-rate source feeding the main thread can queue up ticks while that thread is busy, whereas here the next timer is scheduled only after the current tick has been handled. It also makes `Schedulers.io()` unnecessary, and the disposal and the ticks all happen on one thread.

For visibility I need both the window and the view hierarchy. `windowVisibility` tells whether the window is visible and is `GONE` for a view that is not attached, so it covers the detached case as well. `isShown` covers the view's own flag and those of its parents. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine them, but it needs API 24, and I would have to check the minimum SDK before relying on it.

These callbacks overlap. On attach the framework calls `onAttachedToWindow` and then usually reports the window visibility and the view visibility too, so the same state arrives several times. All three go through `updateTransitions`, which has to be safe to repeat. If it disposed and restarted every time, as `startTransitions` does today, a redundant callback would reset the interval. So it starts a timer only when `imageSubscription` is null, and `disposeSubscription` has to clear the field as well as dispose it. Without that the first pause would be permanent.

There is one trap in `onVisibilityChanged`. Some older platform versions may call it from the `View` constructor when the layout sets `android:visibility`, before this class's own properties are initialised, and `images` would then still be null in spite of its type. `updateTransitions` checks `windowVisibility` first, and during construction that is not `VISIBLE`, so the method takes the disposing branch and touches only the nullable `imageSubscription`.

Take three images A, B and C with the default 3000 ms. The view fades to B at 3 s and to C at 6 s, and is detached at 7 s with C on screen. Under the present lines, reattaching shows A at once, and the next fade is A to B three seconds later. Under the new lines `currentIndex` is 2 at the moment of detaching, so reattaching shows C, and three seconds later the next index is (2 + 1) % 3 = 0, which gives the fade from C to A.

Now take the same view, still attached, with its window hidden for one minute. Today the stream emits about twenty more times in that minute, and the user returns to whatever image it has reached. With the new lines the timer is disposed when the window is hidden, no image changes, and on return the same image is there with a full 3000 ms ahead of it. I do not carry over the part of the interval that had already elapsed, because a fade right after returning would look abrupt.

A pause can also fall inside a fade. `currentIndex` advances as soon as the fade starts, so on resume `images[currentIndex]` is the image being faded in, and it is shown complete. That seems right to me, as the fade lasts only a quarter of the interval. With a single image, `updateTransitions` sets it and starts no timer, as today. With no images the message is still logged once at construction, and the later callbacks do nothing.

The view still counts as visible when it is scrolled out of its parent or covered by another view, because `isShown` looks only at visibility flags. Detecting that would need layout or scroll tracking, which goes beyond this need. The file's opening comment and the comment on the zero resource id both describe the old start-up, so they have to change with the code.

A test should replace the main-thread scheduler with a `TestScheduler` and attach the view to a visible window. It should pin down that no timer runs before attachment, that advancing the time while the view or its parent is hidden leaves the drawable alone, and that showing it again continues from the same image after one full interval. It should also check that repeated visibility callbacks do not delay the next fade, and that the last image still wraps to the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping slideshow of drawables from a styled attribute, cross-fading each image into the
- * next. loadAttributes fills images and transitionDuration, then startTransitions builds one
- * two-layer TransitionDrawable per image and runs an endless Rx stream that swaps them in on the
- * main thread. The stream is disposed on detach and rebuilt on attach, and every restart disposes
- * the previous one first.
+ * next. loadAttributes fills images and transitionDuration, then init shows the first image.
+ * updateTransitions runs an endless Rx timer on the main thread while the view is on screen, and
+ * each tick fades to the next image. The timer is disposed when the view is hidden or detached,
+ * and currentIndex keeps the place from which the slideshow resumes.
  */
 package com.pelrano.sensorsafe.ui.common.image
 
@@ -11,12 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelrano.sensorsafe.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -32,11 +32,20 @@
 
     private val images: MutableList<Drawable> = mutableListOf()
     private var transitionDuration: Int = DEFAULT_TRANSITION_DURATION
+
+    // Index of the image that is shown or being faded in. It survives pauses and detaching.
+    private var currentIndex: Int = 0
+
+    // Non-null only while the slideshow is running.
     private var imageSubscription: Disposable? = null
 
     init {
         loadAttributes()
-        startTransitions()
+        if (images.isEmpty()) {
+            Timber.d(IllegalStateException("View has no images to show"))
+        } else {
+            setImageDrawable(images[currentIndex])
+        }
     }
 
     private fun loadAttributes() {
@@ -57,7 +66,7 @@
             0
         )
         // A resource id of 0 means no image array was given, so images stays empty and
-        // startTransitions only logs.
+        // init only logs.
         if (imagesResourceId != 0) {
             // The !! throws if any array entry does not resolve to a drawable.
             val obtainedImages = resources.obtainTypedArray(imagesResourceId)
@@ -69,52 +78,54 @@
         typedArray.recycle()
     }
 
-    private fun startTransitions() {
-        disposeSubscription()
-        if (images.isEmpty()) {
-            Timber.d(IllegalStateException("View has no images to show"))
-        } else if (images.size == 1) {
-            setImageDrawable(images[0])
-        } else {
-            // With three images A, B, C the pairs are A→B, B→C and C→A, so the last pair wraps
-            // back to the first image.
-            val transitionDrawables = images
-                .mapIndexed { index, drawable ->
-                    TransitionDrawable(
-                        arrayOf(
-                            drawable,
-                            images[(index + 1) % images.size]
-                        )
-                    )
-                }
+    /**
+     * Runs the slideshow while the view is on screen and pauses it otherwise. The framework may
+     * report the same state several times, so a running slideshow is left alone.
+     */
+    private fun updateTransitions() {
+        // windowVisibility is GONE while the view is detached or still being constructed. It must
+        // be checked before images, which a call from the super constructor would find unset.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            disposeSubscription()
+        } else if (imageSubscription == null && images.isNotEmpty()) {
+            setImageDrawable(images[currentIndex])
+            if (images.size > 1) {
+                // Each delay starts after the previous tick. With the default 3000 ms, the first
+                // fade starts 3 s after the slideshow starts or resumes.
+                imageSubscription = Observable
+                    .timer(transitionDuration.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .repeat()
+                    .subscribe { fadeToNextImage() }
+            }
+        }
+    }
 
-            setImageDrawable(images[0])
-
-            // Each drawable is emitted transitionDuration after the previous one. With the default
-            // 3000 ms, the first fade starts 3 s after images[0] appears, and repeat() restarts
-            // the list forever.
-            imageSubscription = Observable.fromIterable(transitionDrawables)
-                .concatMap { Observable.just(it).delay(transitionDuration.toLong(), TimeUnit.MILLISECONDS) }
-                .repeat()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { drawable ->
-                    setImageDrawable(drawable)
-                    drawable.isCrossFadeEnabled = true
-                    // The fade takes a quarter of the interval, e.g. 750 of 3000 ms, and the new
-                    // image then stays fully shown for the remainder.
-                    drawable.startTransition(transitionDuration / 4)
-                }
-        }
+    private fun fadeToNextImage() {
+        // With three images A, B, C the fades are A→B, B→C and C→A, so the last one wraps back to
+        // the first image.
+        val nextIndex = (currentIndex + 1) % images.size
+        val drawable = TransitionDrawable(arrayOf(images[currentIndex], images[nextIndex]))
+        currentIndex = nextIndex
+        setImageDrawable(drawable)
+        drawable.isCrossFadeEnabled = true
+        // The fade takes a quarter of the interval, e.g. 750 of 3000 ms, and the new
+        // image then stays fully shown for the remainder.
+        drawable.startTransition(transitionDuration / 4)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching disposed the cycle that init started, so reattaching starts it again from
-        // images[0].
-        if (images.isNotEmpty()) {
-            startTransitions()
-        }
+        updateTransitions()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTransitions()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTransitions()
     }
 
     override fun onDetachedFromWindow() {
@@ -124,6 +135,7 @@
 
     private fun disposeSubscription() {
         imageSubscription?.dispose()
+        imageSubscription = null
     }
 
     companion object {
